A home content card is always shown, even when its response carries nothing to display. If the title, the description and the cron text (which the card's layout uses as its image) are all missing or blank, the list still shows an empty rounded card, perhaps with only an author line. The visibility flag is simply set to true at construction and never revisited, even when a content field is set again later. Such cards should be hidden while they have nothing to show, and reappear once content arrives.

Today the constructor copies four strings from the response into their own observable fields and sets `visibleFlag` to a fresh `ObservableBoolean(true)`. Nothing else in the class touches that flag. Nothing looks at whether the copied values are empty, so visibility has no link to content at all. The only way a card gets hidden is if some holder sets the flag from outside, which the field comment invites.

I know the binding for this card reads `getVisibleFlag()`, `getWordTitle()`, `getDescription()` and `getAuthorName()`, and uses `getCron()` as its image URL and `getMargin()` as the corner radius. Take a response whose title is an empty string, whose description and cron are null, and whose author is set. It still produces a visible card with rounded corners, no image, no title and no text, with a lone byline floating in it. That is a display bug in this view model's own job: it decides what the card shows, and it says "show" unconditionally.

The cause is that the flag is a constant rather than something derived from the content. The fix is to derive it. I count the title, the description and the cron text as content. The author name is a byline that only makes sense under something else, so an author alone should not keep the card on screen. I treat null, empty and whitespace-only strings alike as nothing to show. A title of three spaces renders as blank, so it should not count as content. The check is a small static helper, `value != null && !value.trim().isEmpty()`. It uses only the standard library and needs no new dependency.

Setting the flag once in the constructor is not enough. The file header says the card keeps its values until one of the fields is set again, and `wordTitle`, `cron` and `description` are exposed as mutable `ObservableField`s. If something later sets a title on a card that started empty, the card must become visible. If a field is cleared, the card must disappear. So I register one `Observable.OnPropertyChangedCallback` on the three content fields. Its handler recomputes the flag from their current values. That needs an import of `androidx.databinding.Observable`, which comes from the same library the file already uses for `ObservableBoolean` and `ObservableField`. The author field gets no callback, since it does not affect visibility.

One alternative is to compute the flag in the binding layout with an expression over the four strings. But the binding already takes `getVisibleFlag()` as the single source of truth. Moving the rule into the layout would split the decision across two places, and it would leave the holder-facing flag lying. Another option is to filter empty responses out before the view model is built, where `HomeContentViewModel` creates it from a response. That would not handle fields that change after construction, and it would make this class's flag meaningless. Keeping the rule here fixes it for every caller at once.

There is an interaction with the existing contract that the flag's getter returns the same instance so a holder can hide the card. I keep that: the instance is never replaced, and a holder can still set it. The consequence is that the next change to a content field recomputes the flag and overrides whatever the holder set. I state that in the field comment so the comment stays true. `ObservableBoolean.set` does not notify when the value is unchanged. So recomputing after a change that leaves visibility the same causes no extra rebinds.

Initialization order matters. The callback is a field initializer, so it exists before the constructor body runs, and it refers to an instance method that reads the fields. It only fires when a field is set after registration. I create the flag with the computed initial value and only then add the callback to each field. So the callback never runs against a null `visibleFlag`. The fields are not reassigned anywhere in the class, so registering once in the constructor covers their whole lifetime.

Two examples. For a response with title "Sleep tips", description null, cron null and author "Dr. A", the card is visible both today and after the change, because the title is non-blank. For a response with title "", description "  ", cron null and author "Dr. A", the card is visible today. After the change `getVisibleFlag().get()` is false. If `getCron().set(...)` is later called with a non-blank URL, the flag flips to true through the callback.

Nothing else a caller relies on changes. The constructor signature stays, the getters keep their names and return types, and `getMargin`, `isSameItem`, `getItemData`, `getLayoutId` and `onClick` are untouched. The only observable difference is the value of the visibility flag for cards without content, and the flag now tracks later content changes. I also add a sentence to the file header so it describes the new visibility rule.

A test should pin down several cases. Each single content field being non-blank makes the card visible. A card with only an author is hidden. Whitespace-only strings count as empty. Setting a blank field to text, or clearing the last non-blank field, flips the flag. A holder setting the flag to false keeps it false until a content field changes.

@@ -1,7 +1,8 @@
 /*
  * View model for a home-page content card that shows a title, author, description and cron text
  * taken from one sub-model response. Each value is copied into its own observable field at
- * construction, so the card keeps those values until one of the fields is set again. The response
+ * construction, so the card keeps those values until one of the fields is set again. The card is
+ * hidden while the title, the description and the cron text are all missing or blank. The response
  * object itself serves as both the item data and the identity used in isSameItem. A click invokes
  * the callback the response builds for the current context.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -37,10 +39,23 @@
     private final ObservableField<String> description;
     private final int margin;
     /**
-     * Starts true, and the getter returns this same instance, so a holder can hide the card by
-     * setting it.
+     * True only while the title, the description or the cron text holds non-blank text, and
+     * recomputed whenever one of those fields is set again. The getter returns this same instance,
+     * so a holder can still hide the card by setting it; the next change to one of those fields
+     * recomputes it.
      */
     private ObservableBoolean visibleFlag;
+
+    /**
+     * Recomputes visibleFlag whenever one of the content fields changes.
+     */
+    private final Observable.OnPropertyChangedCallback contentChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateVisibility();
+                }
+            };
 
     /**
      * Computed on first access by Kotlin's lazy and cached for later getLayoutId calls.
@@ -58,7 +73,10 @@
         wordTitle = new ObservableField<>(response.getWordTitle());
         description = new ObservableField<>(response.getDescription());
         authorName = new ObservableField<>(response.getAuthorName());
-        visibleFlag = new ObservableBoolean(true);
+        visibleFlag = new ObservableBoolean(hasContent());
+        wordTitle.addOnPropertyChangedCallback(contentChangedCallback);
+        description.addOnPropertyChangedCallback(contentChangedCallback);
+        cron.addOnPropertyChangedCallback(contentChangedCallback);
         // Read once from the dp_8 dimension resource through the base class at construction and
         // never changed afterwards.
         margin = getDimension(R.dimen.dp_8);
@@ -96,6 +114,18 @@
         return visibleFlag;
     }
 
+    private boolean hasContent() {
+        return isNotBlank(wordTitle.get()) || isNotBlank(description.get()) || isNotBlank(cron.get());
+    }
+
+    private void updateVisibility() {
+        visibleFlag.set(hasContent());
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean isSameItem(HomePageSubModelResponse t) {
         // Null-safe equality that relies on the response type's own equals. Two null responses
